When a WeChat sign-in or the other handled WeChat action does not succeed, the screen that started it hears nothing. The callback activity just closes, whether the user refused, cancelled, or the request failed for another reason. That screen cannot clear a progress state, show a suitable message or offer another try. A screen should be able to ask, when it registers for results, to be told about unsuccessful outcomes too: which action it was, whether it was refused, cancelled or failed, and the error details WeChat gave. Screens that do not ask must keep getting exactly what they get today.

The activity sits between the WeChat SDK and whichever screen started the request. Its contract, as the header comment puts it, is that a success posts a Message to a static Handler, with what 1 carrying the auth code and what 2 carrying nothing. Nothing in that contract covers any other ending, and the code matches it. In both switches on resp.errCode, the refused, cancelled and default branches hold a finish() and a break, and nothing else.

So the information exists and is thrown away at the last moment. onResp already separates ERR_AUTH_DENIED, ERR_USER_CANCEL and everything else, for response type 1 and again for type 2, but the three branches behave the same. The registered screen sees the callback activity disappear and can only guess what happened. It may notice that it is in front again, but that does not tell it whether a success message is about to arrive or never will.

Take a user who backs out of the sign-in, so that resp.getType() is 1 and resp.errCode is ERR_USER_CANCEL. Today the cancel branch runs finish() and the handler receives no message. With the new behaviour, a screen that asked for it receives one whose what is 4, whose arg1 is 1 and whose arg2 is the ERR_USER_CANCEL code, and then the activity finishes as before. A screen that did not ask still receives nothing.

The second case is a type 2 response with an error code that is neither success, refusal nor cancellation. Today it lands in default and closes silently. Under the new code the interested screen gets what 5, arg1 2, the raw code in arg2 and the SDK's errStr in obj. The default branch is where the code matters most, because several different failures share it, and passing the number on lets the screen tell them apart without this class having to know them all.

The simplest approach would be to send the new messages to whatever handler is registered. I reject that because three screens, the login, settings and common web ones, already register their own mHandler with the one-argument setHandler. Their handlers probably use message numbers for other work as well, and a 3, 4 or 5 arriving unannounced could set off something unrelated. Reporting therefore has to be requested, and a screen that requests it can check its own numbers first.

The request belongs at registration, since that is where a screen already says it wants results. I add a two-argument setHandler with a boolean and let the existing form call it with false. A separate listener interface would be tidier in isolation, but it would give the class two delivery routes, one through a Handler for success and one through direct calls for failure. Keeping to Message means a screen handles every outcome in one place and in the order the messages are sent.

The choice has to live and die with the handler it came with. Both are static, so a flag set by one screen would otherwise stay on when the next screen registers. Because the one-argument form always passes false, a login screen that opts in followed by a settings screen that does not leaves reporting off. That sequence is the easiest thing to get wrong here, and it is why the old method goes through the new one instead of assigning mHandler by itself.

I use three message numbers instead of one because the three branches already draw the distinction, and a screen is likely to react differently to each: stay quiet on a cancellation, explain on a refusal, offer a retry on a failure. They are public int constants, so a receiver can use them as case labels. They start at 3 because 1 and 2 are taken by the success messages, and those two keep their meaning and content.

One handler can serve both kinds of request, so the message also has to say which action ended. Putting resp.getType() in arg1 does that without new vocabulary, as the type is 1 or 2 and matches the what that a success of the same action carries. The error text goes into obj, and I document that it may be null, since I should not promise that the SDK always fills it in. A receiver should not treat obj as an auth code on these messages.

A null handler needs a decision. The comment on the static field says the handler must be set before a success response because onResp sends to it unchecked, and I leave that as it is. For failures, though, a screen that passes null together with true would turn a harmless close into a crash. I therefore store the flag as true only when the handler is not null. If nobody has ever registered, the flag has its default of false and an unsuccessful response simply closes the activity, as it does now.

The sending itself goes into one private method called from six branches, three per response type. It returns at once when reporting is off, so the path for existing screens is still just finish(). The calls stand before finish(), the same order the success branches follow. I keep both switches in their present shape; folding them together would be a larger rewrite that the feature does not need.

There are limits worth stating. A response whose type is neither 1 nor 2 matches no branch here, and I do not change that. If the user leaves WeChat without it sending any response, nothing reaches onResp and no message can be sent, so a screen should not lock itself up waiting for one. The header comment must change as well, because on its own it would now describe only half of what the handler can receive.

A test should register with reporting on and feed in a refusal, a cancellation and some other error for each of the two types, checking what, arg1, arg2 and obj, and that the activity is finishing. It should then repeat a cancellation with the one-argument setHandler and expect no message, including after an earlier handler had opted in. Passing null with true should close quietly. Finally, a success with reporting on should still deliver what 1 with the code, and what 2 for the other type, with nothing extra.

@@ -2,8 +2,11 @@
  * Receives the WeChat SDK's callbacks and passes results to another screen. Each incoming intent
  * goes to the shared WeChat API object in BaseApplication, which calls onReq or onResp on this
  * activity. On success, onResp posts a Message to a static Handler that the other screen registers
- * through setHandler: what 1 carries the auth code, and what 2 carries nothing. A response of type
- * 1 or 2 closes the activity, and requests from WeChat are only logged.
+ * through setHandler: what 1 carries the auth code, and what 2 carries nothing. A screen that asks
+ * for it when registering is also told when a response did not succeed: WHAT_DENIED, WHAT_CANCELLED
+ * or WHAT_FAILED says how it ended, and arg1 says which action it was. Other screens hear of
+ * success only. A response of type 1 or 2 closes the activity, and requests from WeChat are only
+ * logged.
  */
 package com.selratec.app.wxapi;
 
@@ -26,6 +29,26 @@
 //登录页面回调
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+	/**
+	 * Message.what when the user refused the request (ERR_AUTH_DENIED). Like the two below, it is
+	 * sent only to a handler registered through setHandler(handler, true).
+	 */
+	public static final int WHAT_DENIED = 3;
+	/**
+	 * Message.what when the user backed out of the request (ERR_USER_CANCEL).
+	 */
+	public static final int WHAT_CANCELLED = 4;
+	/**
+	 * Message.what for every other unsuccessful response; arg2 holds the code that tells them
+	 * apart.
+	 */
+	public static final int WHAT_FAILED = 5;
+
+	/**
+	 * Whether the registered handler asked to hear of unsuccessful responses. It is always set
+	 * together with the handler, so one screen's choice never applies to the next screen.
+	 */
+	private static boolean mReportFailures;
 	/**
 	 * Static so the screen that calls setHandler and the instance WeChat launches share it; it
 	 * must be set before a success response, since onResp sends to it unchecked.
@@ -70,6 +93,7 @@
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					//拒绝授权
+					reportFailure(WHAT_DENIED, resp);
 					finish();
 					break;
 				case BaseResp.ErrCode.ERR_OK:
@@ -85,9 +109,11 @@
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					//用户取消
+					reportFailure(WHAT_CANCELLED, resp);
 					finish();
 					break;
 				default:
+					reportFailure(WHAT_FAILED, resp);
 					finish();
 					break;
 			}
@@ -95,6 +121,7 @@
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					//拒绝授权
+					reportFailure(WHAT_DENIED, resp);
 					finish();
 					break;
 				case BaseResp.ErrCode.ERR_OK:
@@ -107,9 +134,11 @@
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					//用户取消
+					reportFailure(WHAT_CANCELLED, resp);
 					finish();
 					break;
 				default:
+					reportFailure(WHAT_FAILED, resp);
 					finish();
 					break;
 			}
@@ -117,10 +146,40 @@
 	}
 
 	/**
-	 * Replaces any earlier handler, so the last screen to register receives the results.
+	 * Tells the registered screen that a response did not succeed, if it asked to know; otherwise
+	 * does nothing. The caller still has to close the activity.
+	 */
+	private void reportFailure(int what, BaseResp resp) {
+		if (!mReportFailures) {
+			return;
+		}
+		msg = Message.obtain();
+		msg.what = what;
+		// The type equals the what that a success of the same action carries: 1 or 2.
+		msg.arg1 = resp.getType();
+		msg.arg2 = resp.errCode;
+		msg.obj = resp.errStr;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Replaces any earlier handler, so the last screen to register receives the results. This
+	 * handler hears of success only, even if the earlier one asked for unsuccessful responses.
 	 */
 	public static void setHandler(android.os.Handler handler) {
+			setHandler(handler, false);
+	}
+
+	/**
+	 * Replaces any earlier handler and chooses whether the new one also hears of unsuccessful
+	 * responses. If reportFailures is true, such a response arrives as WHAT_DENIED, WHAT_CANCELLED
+	 * or WHAT_FAILED, with the response type (1 or 2) in arg1, WeChat's error code in arg2 and its
+	 * error text, which may be null, in obj. Success messages are the same either way.
+	 */
+	public static void setHandler(android.os.Handler handler, boolean reportFailures) {
 			mHandler = handler;
+			// Without a handler there is nobody to tell, so the activity then just closes.
+			mReportFailures = reportFailures && handler != null;
 	}
 
 
